A lookup for current orders, order status or order tracking gives up after a single call to the API. If the connection drops for a moment, the caller gets NoInternetConnection straight away, even though the same request could succeed right after. Whoever constructs the order data source should be able to ask for a number of immediate repeats when a lookup ends in NoInternetConnection, and this should apply to all three lookups. Failed responses and cancellation must not be repeated. Without that setting, every lookup should still make one call and behave as it does today.

Each of the three lookups makes exactly one call to orderStatusApi inside its own try expression. A returned value becomes Success, a CancellationException is rethrown, and any other Throwable goes to getExceptionState. As the file's opening comment says, that step picks NoInternetConnection or Failed from the processed error's internalCode. So the class already separates connection trouble from other failures, but it only reports the difference. A short drop in the connection ends the lookup just as finally as a real error does, and every caller who wants a second try has to build it around the wrapper.

This class is a good place for the repeat, because the decision depends on the classification that is made here. I don't want to test for particular exception types such as UnknownHostException, since that would be a second definition of a connection problem beside the one based on internalCode. Instead I look at the finished response: if it is NoInternetConnection, another attempt is allowed, and anything else is returned immediately. A Failed response means the error was not classed as a connection problem, so asking again at once is unlikely to help and only adds load.

The number of repeats becomes a third constructor parameter, connectionRetries, with a default of 0. The dependency injection module and the existing tests construct the class with two arguments, so they still compile and still get a single call per lookup. Making repeats the default would be riskier, because each additional attempt can lengthen the time before an offline user sees the message. The person who wires the class can judge that better than I can here.

Writing the loop into all three lookups would triple logic that must stay identical. I therefore move the try expression into one generic function, attempt, which takes the API call as a suspend lambda. A second function, lookUp, runs attempt inside repeat(connectionRetries) and returns early as soon as the response is not NoInternetConnection. After that block it makes one last attempt and returns the result whatever it is. The three overrides then only say which API method to call. With 0 the repeat block never runs, which leaves exactly the one call made today. A negative value acts the same way, because repeat does nothing for it, so I see no need for a separate check.

Take getOrderStatus(880009L) with an API that throws UnknownHostException on the first call and returns a status on the second. The present code answers NoInternetConnection after one call, and so does the new code with the default of 0. With connectionRetries set to 1, the first response is discarded, the final attempt succeeds, and the caller gets Success. If the API throws UnknownHostException every time and connectionRetries is 2, there are three calls and the caller still gets NoInternetConnection, carrying the error from the third call.

Cancellation keeps its meaning, because attempt rethrows CancellationException, and that leaves lookUp without another call. There is no pause between attempts. That suits a momentary drop but not a long outage, and a waiting strategy would be a separate decision. If slow timeouts are also classed as connection errors, several attempts would add up to a long wait; that has to be checked in ServiceErrorManager before anyone picks a high number. Each failed attempt is also passed through the error manager, so process may run several times for one lookup. All three methods only fetch data, so repeating them is probably harmless on the server.

Tests should use a fake API that counts its calls. They should pin one call with the default, Success after one connection failure when connectionRetries is 1, and three calls ending in NoInternetConnection when it is 2 and the connection never returns. A Failed response and a CancellationException should each stop after one call even when repeats are allowed. I would run the connection case against all three lookups, so that none of them bypasses lookUp. The opening comment also needs a sentence on the repeats, since it describes how outcomes reach the caller.

@@ -2,8 +2,9 @@
  * Calls OrderStatusApi and turns each outcome into an OrderStatusServiceResponse. A returned value
  * becomes Success and coroutine cancellation is rethrown. Any other Throwable goes through
  * ServiceErrorManager and getExceptionState, which picks NoInternetConnection or Failed from the
- * processed error's internalCode. Callers therefore branch on the wrapper instead of catching
- * exceptions.
+ * processed error's internalCode. A lookup that ends in NoInternetConnection is repeated up to
+ * connectionRetries times, and only the last response is returned. Callers therefore branch on the
+ * wrapper instead of catching exceptions.
  */
 package com.renretix.orderstatus.services.repositories.order
 
@@ -17,7 +18,8 @@
 
 class OrderNetworkDataSourceImpl(
     private val orderStatusApi: OrderStatusApi,
-    private val serviceErrorManager: ServiceErrorManager
+    private val serviceErrorManager: ServiceErrorManager,
+    private val connectionRetries: Int = 0
 ) : OrderNetworkDataSource {
 
     /**
@@ -34,30 +36,33 @@
         }
     }
 
-    override suspend fun getCurrentOrders(userId: Long?): OrderStatusServiceResponse<List<Order>> =
+    private suspend fun <T> attempt(call: suspend () -> T): OrderStatusServiceResponse<T> =
         try {
-            OrderStatusServiceResponse.Success(orderStatusApi.getCurrentOrders(userId))
+            OrderStatusServiceResponse.Success(call())
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
             getExceptionState(exception)
         }
 
+    /**
+     * Repeats a call only while it ends in NoInternetConnection; Success and Failed are returned at
+     * once. The final attempt runs after the repeats, so its response is returned whatever it is.
+     */
+    private suspend fun <T> lookUp(call: suspend () -> T): OrderStatusServiceResponse<T> {
+        repeat(connectionRetries) {
+            val response = attempt(call)
+            if (response !is OrderStatusServiceResponse.NoInternetConnection) return response
+        }
+        return attempt(call)
+    }
+
+    override suspend fun getCurrentOrders(userId: Long?): OrderStatusServiceResponse<List<Order>> =
+        lookUp { orderStatusApi.getCurrentOrders(userId) }
+
     override suspend fun getOrderStatus(orderId: Long): OrderStatusServiceResponse<OrderStatusResponse> =
-        try {
-            OrderStatusServiceResponse.Success(orderStatusApi.getOrderStatus(orderId))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            getExceptionState(exception)
-        }
+        lookUp { orderStatusApi.getOrderStatus(orderId) }
 
     override suspend fun getOrderTracking(orderId: Long): OrderStatusServiceResponse<OrderTrackingResponse> =
-        try {
-            OrderStatusServiceResponse.Success(orderStatusApi.getOrderTracking(orderId))
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            getExceptionState(exception)
-        }
+        lookUp { orderStatusApi.getOrderTracking(orderId) }
 }
